The wildcard matcher that compares names against glob patterns is weak in three ways. Each `*` is handled by retrying the rest of the pattern at every later position, so the work grows combinatorially with the number of stars. In filter mode, character sets such as `[a-z]` still compare case-sensitively. Sets cannot be negated. Matching should take time proportional to name and pattern, ignore case consistently in filter mode, and accept `[!...]` and `[^...]` as "any character except these". Escapes inside sets should also work. The method's signature must stay as it is.

matchWildcard walks a pattern of char against a name and handles '?', '\' escapes, literal characters, bracket sets with ranges, and '*'. On a star it advances past the star and then calls itself for each remaining name position until one call succeeds. Every later star does the same inside that call. For a pattern with k stars and a name of length n, the number of explored splits therefore grows roughly like n to the power k. A pattern such as "*a*a*a*a*a*b" against a long run of 'a' characters tries huge numbers of combinations before it fails. Nothing in the pattern forces this cost. Every non-star element consumes exactly one name character, so only the most recent star ever needs to be reconsidered.

The case handling is uneven. In filter mode the literal branch folds both characters with Character.toUpperCase. The '[' branch compares usName[stringPos] raw against the set members and range ends. So with filterMode true, "[a-z]*" does not match "Report", because 'R' lies outside 'a'..'z', while "r*" does. The same flag behaves differently depending on how the pattern is written.

Sets have two more gaps. There is no negation: "[!0-9]" is read as the member '!' plus the range '0'..'9'. A backslash inside a set is an ordinary member rather than an escape, so ']' cannot be put in a set. The range code also reads "a-]" as a range running up to ']'. Because reversed ranges are accepted, "[a-]" then matches every character between ']' and 'a', which is clearly not intended.

I am replacing the recursion with the usual iterative scan that keeps a single backtrack point. I keep two extra positions: the pattern position just after the most recent star, and the name position up to which that star currently reaches. Elements are matched left to right. On a mismatch, or when the pattern runs out while name is left, I let that star absorb one more character and restart from both remembered positions. If there is no star, or the star has already reached the end of the name, the match fails. A run of consecutive stars collapses into one. A star at the very end of the pattern returns true immediately, as the present code does after its ++patternPos. This is correct because '?', literals and sets each consume exactly one character: any match that backtracks an earlier star can also be reached by extending the latest one. The cost is bounded by the name length times the pattern length, and the stack depth no longer depends on how many stars the pattern has.

I considered keeping the recursion and adding memoisation on (stringPos, patternPos). That needs a table sized by both lengths for every call and keeps the recursive depth. The single-backtrack loop needs neither.

Matching of a single element moves into its own method. It takes the name character and the pattern position and returns the position after the element, or -1 on mismatch. '?' accepts anything. A backslash takes the next pattern character literally and fails if it is the last character, as today. A literal compares through a small folding helper that applies Character.toUpperCase in filter mode, the same fold the literal branch uses now. '[' hands off to a set method.

The set method recognises '!' or '^' as a negation marker when it comes first and is not immediately followed by ']'. Then "[!]" and "[^]" still mean a set holding that one character instead of an empty negated set. Inside the set, a backslash escapes the next member. A '-' forms a range only when it sits between two members, so before the closing bracket it is a plain member. Reversed ranges stay accepted, as the current code allows both first <= ch <= last and the reverse.

For membership in filter mode I do not fold the range ends. Folding "Z-a" to upper case would turn it into "Z-A" and quietly change which characters it covers. I test the raw character, its upper-case form and its lower-case form against the unfolded range instead. Single members are ranges with equal ends, so one helper covers both. That helper sits next to the other small character-class helpers near the top of the class.

Several edge cases keep their present outcome. "[]" still never matches, because ']' ends the set at once and nothing was found. A '[' as the last pattern character still fails. An unterminated set such as "[abc" still matches a listed character and consumes the rest of the pattern, as the present skip loop does when it reaches the end and steps back by one. An empty pattern matches only an empty remaining name. Start positions other than zero are still honoured through stringPosStart and patternPosStart.

Some behaviour changes on purpose. Patterns that start a set with '!' or '^' now negate it. A backslash inside a set now escapes. "a-]" now means the members 'a' and '-'. Filter mode now applies inside sets. The task asks for each of these. The public signature of matchWildcard stays the same, so callers compile unchanged.

Two concrete inputs show the difference. With filterMode true, pattern "[a-z]*" and name "Report" return false today and true afterwards, because the lower-case 'r' falls inside 'a'..'z'. With filterMode false, pattern "[!0-9]*" and name "abc" return false today: 'a' equals neither '!' nor anything in '0'..'9', and the scan reaches ']'. Afterwards the set is negated, 'a' is not a digit, the trailing star accepts the rest, and the result is true. Pattern "*.TXT" against "readme.txt" in filter mode is true both before and after.

Tests should cover several things. Patterns with many stars against long non-matching names, which must finish quickly. Case-insensitive sets and ranges in filter mode, with case-sensitive ones otherwise. Negated sets with both markers, plus "[!]" meaning a literal '!'. An escaped ']' inside a set. A trailing '-' before ']'. A trailing backslash in the pattern, which must fail. The unterminated-set and empty-set cases above. Patterns made only of stars, which match anything including an empty name.

@@ -85,6 +85,10 @@
         return c == ' ' || c == '\t';
     }
 
+    public static char foldWildcardChar(char c, boolean filterMode) {
+        return filterMode ? Character.toUpperCase(c) : c;
+    }
+
     public static long currentMillis() {
         return System.currentTimeMillis();
     }
@@ -229,6 +233,18 @@
                 return false;
         }
         return true;
+    }
+
+    // range ends may come in either order; in filter mode both cases of ch are tried against the unfolded range
+    public static boolean inWildcardRange(char ch, char first, char last, boolean filterMode) {
+        char low = first <= last ? first : last;
+        char high = first <= last ? last : first;
+        if (ch >= low && ch <= high)
+            return true;
+        if (!filterMode)
+            return false;
+        char upper = Character.toUpperCase(ch), lower = Character.toLowerCase(ch);
+        return upper >= low && upper <= high || lower >= low && lower <= high;
     }
 
     public static void pipeDefaultBytes(String text, DataBuffer resultBuf) {
@@ -462,78 +478,94 @@
         return xorDecode("", off, len, key);
     }
 
-    // glob match supporting '*', '?', '[...]' sets with ranges and '\' escapes
+    // glob match supporting '*', '?', '[...]' sets with ranges, '[!...]' or '[^...]' negated sets and '\' escapes;
+    // in filter mode every comparison, including set members and ranges, ignores case
     public static boolean matchWildcard(char[] usName, int stringPosStart, char[] usPattern, int patternPosStart, boolean filterMode) {
         int stringPos = stringPosStart, patternPos = patternPosStart;
-        while (usPattern.length != patternPos) {
-            if ((usName.length == stringPos) && (usPattern[patternPos] != '*')) {
-                return false;
-            }
-            switch (usPattern[patternPos]) {
-                case '?':
-                    patternPos++;
-                    stringPos++;
-                    break;
-                case '\\':
-                    ++patternPos;
-                    if (usPattern.length == patternPos)
-                        return false;
-                default:
-                    char c = usPattern[patternPos], d = usName[stringPos];
-                    if (filterMode) {
-                        c = Character.toUpperCase(c);
-                        d = Character.toUpperCase(d);
-                    }
-                    if (c != d)
-                        return false;
-                    patternPos++;
-                    stringPos++;
-                    break;
-                case '[': {
-                    patternPos++;
-                    char ch = usName[stringPos];
-                    while (true) {
-                        if (usPattern.length == patternPos)
-                            return false;
-                        char first = usPattern[patternPos];
-                        if (first == ']')
-                            return false;
-                        if (first == ch)
-                            break;
-                        if (patternPos + 1 < usPattern.length && usPattern[patternPos + 1] == '-') {
-                            if (usPattern.length <= patternPos + 2)
-                                return false;
-                            char last = usPattern[patternPos + 2];
-                            if (first <= ch && last >= ch || first >= ch && last <= ch)
-                                break;
-                            patternPos += 2;
-                        }
-                        patternPos++;
-                    }
-                    // skip to the closing bracket of the set
-                    while (usPattern.length != patternPos && usPattern[patternPos] != ']') {
+        // pattern position right after the most recent '*', and the name position that star currently reaches
+        int starPatternPos = -1, starStringPos = -1;
+        while (usName.length != stringPos || usPattern.length != patternPos) {
+            if (usPattern.length != patternPos) {
+                if (usPattern[patternPos] == '*') {
+                    // a run of stars behaves like a single one
+                    while (usPattern.length != patternPos && usPattern[patternPos] == '*') {
                         patternPos++;
                     }
                     if (usPattern.length == patternPos)
-                        patternPos--;
-                    patternPos++;
-                    stringPos++;
-                    break;
-                }
-                case '*':
-                    ++patternPos;
-                    if (usPattern.length == patternPos)
                         return true;
-                    while (!matchWildcard(usName, stringPos, usPattern, patternPos, filterMode)) {
-                        if (usName.length == stringPos)
-                            return false;
-                        else
-                            stringPos++;
+                    starPatternPos = patternPos;
+                    starStringPos = stringPos;
+                    continue;
+                }
+                if (usName.length != stringPos) {
+                    int next = matchWildcardElement(usName[stringPos], usPattern, patternPos, filterMode);
+                    if (next != -1) {
+                        patternPos = next;
+                        stringPos++;
+                        continue;
                     }
-                    return true;
-            }
-        }
-        return (usName.length == stringPos);
+                }
+            }
+            // mismatch: let the most recent '*' absorb one more character and retry from there
+            if (starPatternPos == -1 || usName.length == starStringPos)
+                return false;
+            starStringPos++;
+            stringPos = starStringPos;
+            patternPos = starPatternPos;
+        }
+        return true;
+    }
+
+    // matches one name character against the pattern element at patternPos ('?', an escaped or literal
+    // character, or a bracket set); returns the position after that element, or -1 when it does not match
+    public static int matchWildcardElement(char ch, char[] usPattern, int patternPos, boolean filterMode) {
+        char c = usPattern[patternPos];
+        if (c == '?') {
+            return patternPos + 1;
+        }
+        if (c == '[') {
+            return matchWildcardSet(ch, usPattern, patternPos + 1, filterMode);
+        }
+        if (c == '\\') {
+            ++patternPos;
+            if (usPattern.length == patternPos)
+                return -1;
+            c = usPattern[patternPos];
+        }
+        return foldWildcardChar(c, filterMode) == foldWildcardChar(ch, filterMode) ? patternPos + 1 : -1;
+    }
+
+    // patternPos points just after '['; returns the position after the closing bracket, or -1 when ch is rejected
+    public static int matchWildcardSet(char ch, char[] usPattern, int patternPos, boolean filterMode) {
+        boolean negate = false;
+        if (patternPos + 1 < usPattern.length && (usPattern[patternPos] == '!' || usPattern[patternPos] == '^') && usPattern[patternPos + 1] != ']') {
+            negate = true;
+            patternPos++;
+        }
+        boolean found = false;
+        while (usPattern.length != patternPos && usPattern[patternPos] != ']') {
+            char first = usPattern[patternPos];
+            if (first == '\\' && patternPos + 1 < usPattern.length) {
+                first = usPattern[++patternPos];
+            }
+            patternPos++;
+            char last = first;
+            // a '-' between two members forms a range; right before the closing bracket it is a plain member
+            if (patternPos + 1 < usPattern.length && usPattern[patternPos] == '-' && usPattern[patternPos + 1] != ']') {
+                last = usPattern[patternPos + 1];
+                patternPos += 2;
+                if (last == '\\' && usPattern.length != patternPos) {
+                    last = usPattern[patternPos++];
+                }
+            }
+            if (!found && inWildcardRange(ch, first, last, filterMode)) {
+                found = true;
+            }
+        }
+        if (found == negate)
+            return -1;
+        // an unterminated set still uses up the rest of the pattern
+        return usPattern.length == patternPos ? patternPos : patternPos + 1;
     }
 
     public static byte[] transformByName(Annotation context, byte[] source, String ciperName, boolean isChunked, boolean isAsync, int dataSize, boolean altMode) {
